On the trophy screen setup, trophies that climb through several thresholds of the same counter are written out one entry at a time, and every entry repeats the counter and its zero fallback. The thresholds are hard to compare, and a slip in one copy would quietly tie a step to the wrong counter. Wherever three or more consecutive entries share a counter, state that counter once, with its trophy ids and thresholds readable together. The screen must keep the same trophies, order, progress values and thresholds, including when no achievement record is saved.

The trophy lists are built by hand, one `TrophyJSONObject` per `add` call, with each constructor argument on its own line. An entry therefore takes seven lines, of which only the trophy id, the progress expression and the threshold carry information. That is acceptable for a single trophy, but much of this screen consists of steps on a shared counter, and there the layout hides the thing a maintainer wants to see, namely the series of thresholds.

Seven runs have three or more consecutive entries on one counter. `login` has four, the size of `listTrophy` has three, `lessonPass` has five, `practiceSpeak` has five, `practiceWriting` has four, `review` has three and `notFalse` has four. Together they make 28 entries and 196 lines, and the progress expression is spelled out 28 times although there are only seven distinct expressions.

The repetition is also a correctness risk. `practiceSpeak` and `practiceWriting` sit next to each other, have similar names and share the thresholds 1, 3, 7 and 14. If one of the nine copies named the other counter, the code would still compile, the screen would still show a trophy with the right id and threshold, and only its progress would be wrong. Nothing in the present structure says that ids 20 to 24 have to read the same value.

The cause is that the code has no notion of a run of steps. It knows only how to append one finished object, so the fact that several trophies belong to one counter exists only in the reader's head and in a comment above the first run. I want the code to express that relation directly: one progress value, followed by pairs of trophy id and threshold.

A small private extension on `ArrayList<TrophyJSONObject>` does this. `addLadder` takes the progress value and a vararg of `Pair<Int, Int>`, and it appends one `TrophyJSONObject` per pair in the order given. The login run then reads as the counter followed by `10 to 7`, `11 to 14`, `12 to 30` and `13 to 60`. Adding a step means writing one pair, and the step cannot end up on a different counter from its neighbours.

I considered a single table for the whole screen, with each row holding an id, a threshold and a function that reads the progress from the record. It would separate the definitions from the loading, but it asks for a new type and a lambda per counter, and it would still repeat the counter on each row unless rows were grouped. An inline loop over pairs at each run would avoid the extra function, but it would write the same constructor call seven times. The helper is the smallest form that removes the repetition.

I limit this to runs of three or more. With a single entry there is nothing to share, and with two the duplicate sits right beside its twin, so the gain is small. The helper would accept a shorter run later if someone wants it, since the vararg puts no lower bound on the number of steps. It also fits the existing lists as they are: each list keeps its `ArrayList<TrophyJSONObject>` type, and the helper simply appends at the current end.

Order matters, because the lists are handed on as they are built. The ids do not rise steadily: in the second group, 47 to 50 come after 24, and 25 to 27 come after 50. For that reason the helper must not sort anything, and each call has to stand where its run stands now. The ladders for speaking, writing and review follow each other directly, so their three calls do too.

Take a saved record whose `login` is 20. Today the four `add` calls produce the id, progress and threshold triples (10, 20, 7), (11, 20, 14), (12, 20, 30) and (13, 20, 60). With the ladder, 20 is passed once as `progress`, and the loop builds the same four triples in the same order. As the comment above that run already says, such a count meets 7 and 14 but not 30 or 60, and that stays true.

Now take a missing record. Each present entry in these runs evaluates something like `achievement?.notFalse ?: 0` and gets 0, so ids 14 to 17 carry progress 0 against thresholds 1, 10, 20 and 50. In the new form the same expression is evaluated once at the call and yields 0, which goes into all four entries. All seven expressions end in `?: 0`, so `progress` can be a non-null `Int` and the helper needs no null case of its own.

Evaluating the expression once per run instead of once per entry makes no difference to the values, because the calls run one after another in the same setup code against the same local `achievement`. The pairs cost a few short-lived allocations while the screen is built, and for 28 entries that is not worth avoiding with something less readable.

One weakness remains. A pair of two integers can be written the wrong way round, just as the three positional integers of the constructor can be swapped today. I think the column of pairs makes such a slip easier to notice, since the thresholds in each ladder rise from top to bottom. The helper's comment states that the id comes first. I do not add a check that thresholds ascend, because the screen would then fail on a definition that it can display today.

The comment above the login run has to change as well. It explains the threshold by speaking of the third argument, and that no longer matches a call whose arguments are a counter and pairs. I keep its worked example and describe the pair instead. The comment about the size of `listTrophy` and its thresholds of 10, 20 and 50 still holds. Outside this class, the adapter and the app bar holder depend only on `TrophyListener` and its `handleBack`, which this work does not touch.

A test should pin the data rather than the helper. For a record with a distinct value in each of the seven counters, it should compare the full sequence of ids, progress values and thresholds in the first three groups with a written-out expectation. Distinct values matter here, because equal ones would hide a ladder attached to the wrong counter. A second case without a record should expect progress 0 in all 28 of these entries. Since the lists are built inside a private function of the fragment, such a test probably has to go through the fragment or the adapter it fills.

@@ -90,36 +90,16 @@
         val achievement = sharedPref.achievementObject
         val kindObjects: ArrayList<AchievementKindObject> = ArrayList()
 
-        // Several entries share one counter and differ only in threshold. For example, if the
-        // third argument is the threshold, a login count of 20 meets 7 and 14 but not 30 or 60.
+        // Longer runs of entries that share one counter are added as a ladder, where each pair is
+        // a trophy id and its threshold. For example, a login count of 20 meets 7 and 14 but not
+        // 30 or 60.
         val trophy1Object: ArrayList<TrophyJSONObject> = ArrayList()
-        trophy1Object.add(
-            TrophyJSONObject(
-                10,
-                achievement?.login ?: 0,
-                7,
-            ),
-        )
-        trophy1Object.add(
-            TrophyJSONObject(
-                11,
-                achievement?.login ?: 0,
-                14,
-            ),
-        )
-        trophy1Object.add(
-            TrophyJSONObject(
-                12,
-                achievement?.login ?: 0,
-                30,
-            ),
-        )
-        trophy1Object.add(
-            TrophyJSONObject(
-                13,
-                achievement?.login ?: 0,
-                60,
-            ),
+        trophy1Object.addLadder(
+            achievement?.login ?: 0,
+            10 to 7,
+            11 to 14,
+            12 to 30,
+            13 to 60,
         )
         trophy1Object.add(
             TrophyJSONObject(
@@ -175,26 +155,11 @@
         )
         // Progress here is the size of listTrophy, so these thresholds of 10, 20 and 50 are
         // measured against how many items that list holds.
-        trophy1Object.add(
-            TrophyJSONObject(
-                31,
-                achievement?.listTrophy?.size ?: 0,
-                10,
-            ),
-        )
-        trophy1Object.add(
-            TrophyJSONObject(
-                32,
-                achievement?.listTrophy?.size ?: 0,
-                20,
-            ),
-        )
-        trophy1Object.add(
-            TrophyJSONObject(
-                33,
-                achievement?.listTrophy?.size ?: 0,
-                50,
-            ),
+        trophy1Object.addLadder(
+            achievement?.listTrophy?.size ?: 0,
+            31 to 10,
+            32 to 20,
+            33 to 50,
         )
         // Each group is closed off under a localized title before the next list starts, and groups
         // keep the order they are added in.
@@ -215,40 +180,13 @@
                 5,
             ),
         )
-        trophy2Object.add(
-            TrophyJSONObject(
-                1,
-                achievement?.lessonPass ?: 0,
-                1,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                2,
-                achievement?.lessonPass ?: 0,
-                10,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                3,
-                achievement?.lessonPass ?: 0,
-                20,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                4,
-                achievement?.lessonPass ?: 0,
-                50,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                5,
-                achievement?.lessonPass ?: 0,
-                100,
-            ),
+        trophy2Object.addLadder(
+            achievement?.lessonPass ?: 0,
+            1 to 1,
+            2 to 10,
+            3 to 20,
+            4 to 50,
+            5 to 100,
         )
         trophy2Object.add(
             TrophyJSONObject(
@@ -264,89 +202,26 @@
                 3,
             ),
         )
-        trophy2Object.add(
-            TrophyJSONObject(
-                20,
-                achievement?.practiceSpeak ?: 0,
-                1,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                21,
-                achievement?.practiceSpeak ?: 0,
-                3,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                22,
-                achievement?.practiceSpeak ?: 0,
-                7,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                23,
-                achievement?.practiceSpeak ?: 0,
-                14,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                24,
-                achievement?.practiceSpeak ?: 0,
-                21,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                47,
-                achievement?.practiceWriting ?: 0,
-                1,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                48,
-                achievement?.practiceWriting ?: 0,
-                3,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                49,
-                achievement?.practiceWriting ?: 0,
-                7,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                50,
-                achievement?.practiceWriting ?: 0,
-                14,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                25,
-                achievement?.review ?: 0,
-                1,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                26,
-                achievement?.review ?: 0,
-                7,
-            ),
-        )
-        trophy2Object.add(
-            TrophyJSONObject(
-                27,
-                achievement?.review ?: 0,
-                14,
-            ),
+        trophy2Object.addLadder(
+            achievement?.practiceSpeak ?: 0,
+            20 to 1,
+            21 to 3,
+            22 to 7,
+            23 to 14,
+            24 to 21,
+        )
+        trophy2Object.addLadder(
+            achievement?.practiceWriting ?: 0,
+            47 to 1,
+            48 to 3,
+            49 to 7,
+            50 to 14,
+        )
+        trophy2Object.addLadder(
+            achievement?.review ?: 0,
+            25 to 1,
+            26 to 7,
+            27 to 14,
         )
         kindObjects.add(
             AchievementKindObject(
@@ -385,33 +260,12 @@
                 15,
             ),
         )
-        trophy3Object.add(
-            TrophyJSONObject(
-                14,
-                achievement?.notFalse ?: 0,
-                1,
-            ),
-        )
-        trophy3Object.add(
-            TrophyJSONObject(
-                15,
-                achievement?.notFalse ?: 0,
-                10,
-            ),
-        )
-        trophy3Object.add(
-            TrophyJSONObject(
-                16,
-                achievement?.notFalse ?: 0,
-                20,
-            ),
-        )
-        trophy3Object.add(
-            TrophyJSONObject(
-                17,
-                achievement?.notFalse ?: 0,
-                50,
-            ),
+        trophy3Object.addLadder(
+            achievement?.notFalse ?: 0,
+            14 to 1,
+            15 to 10,
+            16 to 20,
+            17 to 50,
         )
         kindObjects.add(
             AchievementKindObject(
@@ -522,6 +376,20 @@
         // All four groups go through the same summary and adapter path that a later refresh would
         // use.
         setKindList(kindObjects)
+    }
+
+    /**
+     * Appends one entry per step for trophies that share a single progress value. Each step pairs
+     * a trophy id with its threshold, id first, and entries are added in the order the steps are
+     * given.
+     */
+    private fun ArrayList<TrophyJSONObject>.addLadder(
+        progress: Int,
+        vararg steps: Pair<Int, Int>,
+    ) {
+        for ((trophyId, threshold) in steps) {
+            add(TrophyJSONObject(trophyId, progress, threshold))
+        }
     }
 
     /**
